If a user taps an approval row twice in quick succession, the fragment opens two add screens for the same request process. Both are started with the same request code. Saving in both can submit the same approval twice, and each returning result reloads the list and shows the saved message again. Only one add screen should open from this list at a time. Further taps should be ignored until that screen has returned its result, whether the user saved or backed out. After that the list should accept taps again as it does today.

Today openAddActivity does nothing beyond building an intent and calling startActivityForResult with the literal 8000. It carries the employee, the parent expense management's id and the process itself. Nothing records that a screen is already on its way. The response handler wires row taps to fragment.openAddActivity(process), so every tap that reaches the list goes straight to a new activity start.

On Android, startActivityForResult is asynchronous. The new activity does not cover the fragment until some time after the call, and the fragment is not paused until then. A second tap that lands in that gap is handled like the first. With a standard launch mode, the second call stacks a second add screen on top of the first.

Take two taps about a hundred milliseconds apart on the same row. With the present lines, openAddActivity runs twice, so startActivityForResult(intent, 8000) runs twice, and two add screens for the same process sit on the back stack. If the user saves in the top one and the add screen returns result 200, onActivityResult reloads the list and shows the saved message. The user then lands on the second, stale screen for a process they have just handled. Saving there again sends a duplicate approval decision and a second reload and message. This is a defect in this fragment's own job, which is to hand one approval process at a time to the add screen.

The natural owner of "is an add screen open" is this fragment. It starts the screen and it receives the result. So I want a private boolean that is false at rest and set to true right after startActivityForResult succeeds. openAddActivity returns at once when the flag is set. onActivityResult clears it whenever the request code is the add screen's code, whatever the result code is.

Clearing on any result code matters. A user who backs out gets RESULT_CANCELED, not 200. If only 200 cleared the flag, one cancelled visit would lock the list for good. So the existing check has to be split. The outer condition matches the request code and always clears the flag. The inner condition keeps today's behaviour: only result code 200 reloads through loadApprovalResults and shows R.string.saved_successfully.

I considered other fixes. Disabling binding.lvList while the screen is open would work. But the response handler and loadApprovalResults already toggle that view's visibility, and I would have to re-enable it in every path. A flag touches no view state. A time-based debounce picks an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. A launch mode on the add activity would live in the manifest, outside this fragment, and would not stop two requests from being queued. The flag ties "open" to the real lifetime of the request, from start to result.

The request code now appears in two places, openAddActivity and onActivityResult, and the new clearing logic depends on both using the same value. I will give 8000 a private constant and use it in both places, so the two cannot drift apart. The value stays 8000, so the header comment's "request code 8000" remains true. I will extend that comment to say that further calls are ignored until a result for that code returns. The comment inside onActivityResult gets reworded to describe the split check, and the Javadoc on openAddActivity gets a sentence about ignored calls.

Order inside openAddActivity matters for failures. If process.getExpenseManagement() is null, the method still throws while building the intent, as its Javadoc says. Because the flag is set only after startActivityForResult returns, such a throw leaves the flag false and does not block later taps. The same holds if the start itself throws. The early return comes before the intent is built, so an ignored tap costs nothing.

Recreation needs a thought. If the fragment is destroyed and rebuilt while the add screen is open, the new instance starts with the flag false. That is harmless, because the user cannot reach the list while the add screen covers it. When the result arrives it clears an already false flag, and the 200 path still reloads as before. So I see no need to save the flag in the instance state.

One thing still has to be checked. The fix assumes onActivityResult really reaches this fragment for request code 8000. It probably does, since the existing reload after saving already depends on it. If the fragment were nested in a way that swallowed results, the flag would stay set and block later taps. So a quick manual check on the real screen is worth doing.

A few more cases. A pull-to-refresh while the add screen is open cannot happen, since the list is covered. A pull-to-refresh afterwards runs loadApprovalResults, which neither reads nor changes the flag. The public surface stays the same: openAddActivity keeps its name, parameter and void return, so the response handler's call compiles and behaves as before for a single tap. Results with other request codes still fall through untouched after super.onActivityResult.

A Robolectric test should pin this down. Calling openAddActivity twice with the same process must record exactly one started intent, with request code 8000. After onActivityResult(8000, RESULT_CANCELED, null), a further call must start a second intent, and no reload or message should follow. After onActivityResult(8000, 200, null), the list must reload and a call must again start an intent. Finally, a process whose getExpenseManagement() is null should still throw, and a later call with a valid process should still open the screen.

@@ -4,7 +4,9 @@
  * loadApprovalResults. loadApprovalResults hides the list and empty-text views and sends a GraphQL
  * query. ApprovalResultResponseHandler then refills approvalRequests, the same list the adapter
  * from setupViews displays. openAddActivity starts the add screen with request code 8000; when
- * that code comes back with result 200, the list reloads and a saved message appears.
+ * that code comes back with result 200, the list reloads and a saved message appears. Until any
+ * result for that code comes back, further calls to openAddActivity are ignored, so repeated taps
+ * open only one add screen.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -51,6 +53,18 @@
     .getName()
     .concat("_EXTRA_EMPLOYEE");
 
+  /**
+   * Request code openAddActivity passes to startActivityForResult and onActivityResult checks; both
+   * must use the same value for the add screen's result to be recognised.
+   */
+  private static final int REQUEST_CODE_ADD = 8000;
+
+  /**
+   * True from the moment openAddActivity starts the add screen until a result for REQUEST_CODE_ADD
+   * comes back, saved or cancelled; while true, openAddActivity does nothing.
+   */
+  private boolean addScreenOpen;
+
 
   // events-------------------------------
 
@@ -83,12 +97,15 @@
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 8000 is the request code openAddActivity passes to startActivityForResult; only result code
-    // 200 triggers the reload and message.
-    if (requestCode == 8000 &&
-      resultCode == 200) {
-      loadApprovalResults();
-      SnackbarHelper.show(Snacky.builder(), host, R.string.saved_successfully);
+    // REQUEST_CODE_ADD (8000) is the request code openAddActivity passes to startActivityForResult.
+    // Any result for it, saved or cancelled, means the add screen is closed again and the list may
+    // open a new one; only result code 200 triggers the reload and message.
+    if (requestCode == REQUEST_CODE_ADD) {
+      addScreenOpen = false;
+      if (resultCode == 200) {
+        loadApprovalResults();
+        SnackbarHelper.show(Snacky.builder(), host, R.string.saved_successfully);
+      } //if
     } //if
   }
 
@@ -117,13 +134,20 @@
 
   /**
    * Passes the employee, the parent expense management's id under the travel-id key, and the
-   * process itself; process.getExpenseManagement() must be non-null or this throws.
+   * process itself; process.getExpenseManagement() must be non-null or this throws. Does nothing
+   * while an add screen started here has not yet returned its result.
    */
   public final void openAddActivity(ExpenseManagementRequestProcess process) {
+    if (addScreenOpen) {
+      return;
+    } //if
+
     Intent openActivityIntent = new Intent(host, ExpenseManagementAddActivity.class);
     openActivityIntent.putExtra(ExpenseManagementAddActivity.extraEmployee, employee);
     openActivityIntent.putExtra(ExpenseManagementAddActivity.extraTravelId, process.getExpenseManagement().getId());
     openActivityIntent.putExtra(ExpenseManagementAddActivity.extraTravelProcess, process);
-    startActivityForResult(openActivityIntent, 8000);
+    startActivityForResult(openActivityIntent, REQUEST_CODE_ADD);
+    // Set only once the start succeeded, so a throw above leaves later taps working.
+    addScreenOpen = true;
   }
 }
